The caller test only checks double tap with the doubletap preference at its default of true. Nothing shows that a user who turns double tap off stops Prefs from opening, or that turning it back on restores it. The power-saver and lock-screen flags are also only checked one way: low battery is never seen to clear, and the lock-screen flag is never seen to set again after an unlock. The test should be able to turn the doubletap setting off and on for an engine, and it should cover both directions of these flags.

The test stands in for a calling app. It provides a service, an engine whose initializeFromPreferences reads "doubletap" from mPreferences with a default of true, and a surface view that builds an empty renderer. The helper show creates a fresh service and engine and sizes the renderer to 1080x1920. The single test method then taps the preview's settings icon, swipes and double-taps on the home-screen engine, and sends power-saver, screen-off and user-present broadcasts.

The comment in initializeFromPreferences admits the weak spot. The double-tap check passes only because the preference is not stored and so defaults to true. The whole feature depends on that setting, but no path in the test ever stores it. If the engine opened Prefs on a double tap no matter what bDoubleTap says, every current check would still pass. The setting would then do nothing for users and the test would not notice.

What I want is a way for a test to set the doubletap preference on an engine that already exists, the way a user does from the settings screen. The engine should then pick the value up. I will add a small helper, setDoubleTap. It writes the boolean into engine.mPreferences through edit, putBoolean and commit, and then calls engine.initializeFromPreferences so that bDoubleTap is refreshed. The test already reads engine.mRenderer directly, and the test class sits in the same package as the engine base class. So mPreferences is probably reachable in the same way, and the subclass's own use of it shows it is a SharedPreferences. If the engine also listens for preference changes, the commit probably triggers a reread by itself. Calling initializeFromPreferences explicitly is harmless in that case, and it means the test does not depend on a listener it cannot check.

I considered adding a second parameter to show that stores the preference before onCreate. That would have to write to a preferences file whose name is decided inside the engine base class, and I would have to guess that name. Writing through the engine's own mPreferences avoids the guess. It also lets one test turn the setting off and on again on the same engine. That is the more telling case, because it proves the engine reacts to the value rather than being fixed at creation.

The key "doubletap" now appears both in initializeFromPreferences and in the new helper. A typo in one of them would make the helper silently store a different key. So I will move the key into a private static final String DOUBLE_TAP on the test class and use it in both places. The nested Engine can read a static field of the outer class directly. I will also reword the comment in initializeFromPreferences. It will still say the default is true, and will add that tests may store false to turn the check off.

The first new test is doubleTapOpensNothingWhenSwitchedOff. It shows a home-screen engine, turns the setting off, and replays the exact tap pattern that the existing test uses to open Prefs: a down at 1000, an up at 1050 and a second down at 1150, all at (500, 800). Today, with the preference at its default, this pattern gives service.getPackageName() + ".Prefs" from nextActivity. With false stored, the expected result is null.

Next comes a swipe from x 100 to x 400, with the down at 3000 and the up at 3150. It should still report an xDiff of 300 in swipeX and open nothing, because turning off double tap should not turn off swipes. Then the setting goes back on and the pattern repeats at 5000, 5050 and 5150. This time Prefs must open again.

I spread the timings out on purpose. The existing test shows that downs 150 ms apart count as a double tap. It does not show the upper limit of the window. A gap of 1850 ms between the last double-tap down and the swipe down, or 1850 ms between the swipe up and the next down, is far beyond any plausible double-tap timeout. So no stray pair of downs can be read as a double tap. I also avoid time 0 in the new tests, so that no check depends on how the engine seeds its last-down time.

The second new test is leavingPowerSaverClearsLowBattery. The existing test only switches power save mode on and asserts isLowBattery is true. A receiver that set the flag and never cleared it would pass. The new test keeps the PowerManager in a local variable. It sets power save mode on, broadcasts ACTION_POWER_SAVE_MODE_CHANGED, idles the main looper and asserts true. Then it sets the mode off, broadcasts again, idles and asserts false. The receiver probably reads isPowerSaveMode from PowerManager when the broadcast arrives. The Robolectric shadow then answers with whatever the test last set, which is why the second broadcast is needed at all.

The third new test is lockScreenFlagFollowsEachScreenOffAndUnlock. It runs two rounds of ACTION_SCREEN_OFF followed by ACTION_USER_PRESENT, and idles the main looper after each broadcast. It asserts that isLockScreenVisible is true after every screen-off and false after every unlock. The existing test covers one round only. This one also catches a receiver that stops listening, or latches, after its first unlock.

Each new test calls show itself. So the comment's warning still holds: onCreate runs before mRenderer is read, and renderer is always the one belonging to the engine under test. Robolectric resets the application's state between tests. The preference stored in one test therefore does not leak into the others. In particular, the existing test still sees the default of true and keeps its current results.

Nothing in the existing test method changes. Its assertions, timings and comments stay as they are, so no check is dropped or loosened. The file's header comment gains a sentence describing setDoubleTap, so a reader knows the test can flip the setting. The new tests use only what the file already imports and calls: assertEquals, assertTrue and assertFalse, shadowOf, ShadowLooper.idleMainLooper, Intent, PowerManager and MotionEvent. No new import is needed.

What these cases pin down is that the doubletap setting is actually honoured in both directions on a live engine, that swipes are independent of it, and that the power-saver and lock-screen flags follow the broadcasts both ways rather than only being set. The cost is three short methods and one helper, all of them in the caller's role the file already plays.

@@ -3,7 +3,8 @@
  * surface view and a renderer that draws nothing. show makes a new service and engine, as preview
  * or not, and sizes the engine's renderer to 1080x1920. The test then sends touches and broadcasts
  * and reads the results from started activities, the swipe onTouchMove recorded and the renderer's
- * flags. mRenderer is read after onCreate, so onCreate must run first.
+ * flags. mRenderer is read after onCreate, so onCreate must run first. setDoubleTap stores the
+ * doubletap preference on an engine and has it reread, so a test can turn double tap off and on.
  */
 package org.nortavo.livewallpapertulips.common;
 
@@ -70,8 +71,8 @@
             @Override
             public void initializeFromPreferences() {
                 // The doubletap preference defaults to true when it is not stored, which the
-                // double-tap check relies on.
-                bDoubleTap = mPreferences.getBoolean("doubletap", true);
+                // double-tap check relies on; tests store false to turn the check off.
+                bDoubleTap = mPreferences.getBoolean(DOUBLE_TAP, true);
             }
 
             @Override
@@ -87,6 +88,9 @@
             }
         }
     }
+
+    /** The preference key the caller's engine reads to decide whether double tap opens Prefs. */
+    private static final String DOUBLE_TAP = "doubletap";
 
     private CallerWallpaper service;
     private CallerRenderer renderer;
@@ -106,6 +110,15 @@
         return engine;
     }
 
+    /**
+     * Stores the doubletap preference and has the engine read its preferences again, as it
+     * would after the user changes the setting.
+     */
+    private static void setDoubleTap(CallerWallpaper.Engine engine, boolean enabled) {
+        engine.mPreferences.edit().putBoolean(DOUBLE_TAP, enabled).commit();
+        engine.initializeFromPreferences();
+    }
+
     private static void touch(WallpaperService.Engine engine, long time, int action, float x, float y) {
         // The time is used as both down time and event time; metaState is 0.
         engine.onTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
@@ -153,4 +166,56 @@
         ShadowLooper.idleMainLooper();
         assertFalse(renderer.isLockScreenVisible());
     }
+
+    @Test
+    public void doubleTapOpensNothingWhenSwitchedOff() {
+        CallerWallpaper.Engine engine = show(false);
+        setDoubleTap(engine, false);
+        // The taps that open Prefs with the default setting open nothing once it is off.
+        touch(engine, 1000, MotionEvent.ACTION_DOWN, 500, 800);
+        touch(engine, 1050, MotionEvent.ACTION_UP, 500, 800);
+        touch(engine, 1150, MotionEvent.ACTION_DOWN, 500, 800);
+        assertEquals(null, nextActivity());
+        // Swipes do not depend on the setting.
+        touch(engine, 3000, MotionEvent.ACTION_DOWN, 100, 800);
+        touch(engine, 3150, MotionEvent.ACTION_UP, 400, 800);
+        assertEquals(300, service.swipeX, 0);
+        assertEquals(null, nextActivity());
+
+        // Turning the setting back on lets the same taps open Prefs again.
+        setDoubleTap(engine, true);
+        touch(engine, 5000, MotionEvent.ACTION_DOWN, 500, 800);
+        touch(engine, 5050, MotionEvent.ACTION_UP, 500, 800);
+        touch(engine, 5150, MotionEvent.ACTION_DOWN, 500, 800);
+        assertEquals(service.getPackageName() + ".Prefs", nextActivity());
+    }
+
+    @Test
+    public void leavingPowerSaverClearsLowBattery() {
+        show(false);
+        PowerManager powerManager = service.getSystemService(PowerManager.class);
+        shadowOf(powerManager).setIsPowerSaveMode(true);
+        service.sendBroadcast(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        ShadowLooper.idleMainLooper();
+        assertTrue(renderer.isLowBattery());
+        // Switching power save mode off must clear the flag again.
+        shadowOf(powerManager).setIsPowerSaveMode(false);
+        service.sendBroadcast(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        ShadowLooper.idleMainLooper();
+        assertFalse(renderer.isLowBattery());
+    }
+
+    @Test
+    public void lockScreenFlagFollowsEachScreenOffAndUnlock() {
+        show(false);
+        // Two rounds, so a flag that latches or a receiver that stops after one unlock fails.
+        for (int round = 0; round < 2; round++) {
+            service.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+            ShadowLooper.idleMainLooper();
+            assertTrue(renderer.isLockScreenVisible());
+            service.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+            ShadowLooper.idleMainLooper();
+            assertFalse(renderer.isLockScreenVisible());
+        }
+    }
 }
